MaxCharLengthInputFilter limits input by display width, where printable ASCII counts as 1 and everything else as 2. A screen that wants to show how much of the limit is used has no way to get that number. The weighting rule is private, and String.length gives a different result as soon as the text contains a Chinese character.

Let callers ask for the display width of any text, or of part of it, without creating a filter. The figure must always agree with what the filter itself enforces. Existing filtering behaviour and the current constructor must stay as they are.

The filter measures text in its own unit. getLetterSize returns SINGLE_LETTER_SIZE for codes 32 to 127 and DOUBLE_LETTER_SIZE for everything else, and maxCharLength is compared against sums of those values. Both getLetterSize and isSingleChar are private instance methods, so only the filter can compute a width. The two size constants are public in the companion object, but they don't say which characters get which size.

That is a real gap for any screen that shows a counter next to an input field. With a limit of 10, the text "ab中" uses 1 + 1 + 2 = 4 units, while its length is 3. A counter built on length would show 3 of 10, and a field full of Chinese characters would stop accepting input when the counter reads 5 of 10. The only way round this today is to copy the 32..127 check into the screen, and that copy can drift away from the filter.

I want one public function, getTextWidth, that takes a CharSequence and returns its width. It belongs in the companion object because the weight of a character does not depend on maxCharLength. A screen shouldn't have to construct a filter, or keep a reference to one, just to measure a string. For the function to work there, getLetterSize and isSingleChar have to move into the companion as well. They can stay private, since Kotlin lets the enclosing class call private members of its own companion. The pass that cuts the source can therefore go on calling getLetterSize by the same name.

The other option is to make getLetterSize public and let each caller do the sum. That exposes the rule one character at a time and leaves every screen to write the same loop. A method on the instance that returns the remaining room is also possible, but it would tie the measurement to one limit and would still need the same summing loop underneath. A width for a piece of text is the smaller and more useful thing to offer.

The filter already contains this sum twice. The first loop walks dest with a hand-kept charIndex and adds up the total and the part between destStart and destEnd. The second walks source and adds up sourceTotalCount. If I add a third copy for callers, nothing makes the public figure agree with the enforced one. So getTextWidth takes an optional start and an exclusive end, and both of these loops are replaced by calls to it. The agreement then follows from the structure of the code instead of from discipline.

Replacing a selection shows that the arithmetic is unchanged. Take a limit of 6, dest "ab中", destStart 2 and destEnd 3. Under the present loop totalCharCount is 4 and selectionCharCount is 2, so appendCount is 6 - (4 - 2) = 4. With the new calls, getTextWidth(dest) is 4 and getTextWidth(dest, 2, 3) is 2, so appendCount is again 4. If the source is then "中文", its width is 4 both ways, appendCount >= sourceTotalCount holds, and filter returns null as it does now.

An empty selection needs no special case. When destStart equals destEnd, the range start until end contains nothing and the width is 0, which is what the existing membership test gives too. The one difference is that the present loop ignores indices beyond the end of dest, while indexing text directly would throw on them. The platform's InputFilter contract passes a range that lies inside dest, so I accept that. An outside caller with a range that runs past the end of the text gets the usual index exception, which is better than a quietly wrong number.

The source is currently weighed as a whole, from 0 and not from sourceStart, and a comment says so. Changing that would alter what the filter accepts, which is a separate question from exposing the measurement. I call getTextWidth(source) with its default range and keep the comment next to it. The header comment does need an update, because it describes getLetterSize as the rule behind a counting pass that will now go through getTextWidth.

Some widths may surprise whoever builds a counter. A newline has code 10, falls outside 32..127, and weighs 2, so "a中\n" measures 5. Each half of a surrogate pair weighs 2, so a single emoji stored as a pair measures 4. These results are what the filter enforces, so the public function has to report them as they are. The callers I know of, such as the nickname field and the schedule subject, construct the filter with a single Int, and that constructor does not change.

Tests should pin the public function first: an empty string gives 0, "ab中" gives 4, "a中\n" gives 5, a surrogate pair gives 4, and the range 2 to 3 of "ab中" gives 2. They should also cover codes 31, 32, 127 and 128, because those are the edges of the single-width range. For the filter, I would check that the selection example still returns null, and that a full field still returns an empty string when nothing is selected.

@@ -3,7 +3,8 @@
  * 1, and every other char weighs 2, including each half of a surrogate pair. filter weighs the
  * current text without the range being replaced and works out how much room is left. It then
  * rejects the input, accepts it unchanged, or returns a prefix of it that fits. getLetterSize is
- * the one weighting rule used by both the counting pass and the cutting pass.
+ * the one weighting rule: getTextWidth sums it for the counting pass and for screens that show a
+ * length counter, and the cutting pass applies it char by char.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -21,6 +22,33 @@
 
         // 中文字符占2个位置
         const val DOUBLE_LETTER_SIZE = 2
+
+        /**
+         *  计算text从start到end（不含end）所占的宽度，默认计算整个文本。
+         *  规则与过滤时一致，可用于显示已输入的长度。
+         */
+        fun getTextWidth(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+            var width = 0
+            for (i in start until end) {
+                width += getLetterSize(text[i])
+            }
+            return width
+        }
+
+        private fun getLetterSize(letter: Char): Int {
+            return if (isSingleChar(letter)) {
+                SINGLE_LETTER_SIZE
+            } else {
+                DOUBLE_LETTER_SIZE
+            }
+        }
+
+        /** ASCII表中32-127（数字、英文、半角标点符号等）视为半角字符。
+         */
+        private fun isSingleChar(letter: Char): Boolean {
+            // Control chars such as '\n' (code 10) fall outside this range, so they weigh 2.
+            return letter.code in 32..127
+        }
     }
 
     override val filterType: FilterType get() {
@@ -31,29 +59,17 @@
         source: CharSequence, sourceStart: Int, sourceEnd: Int,
         dest: Spanned, destStart: Int, destEnd: Int
     ): CharSequence? {
-        var charIndex = 0
         // 剔除将要被替换的字。
-        var selectionCharCount = 0
-        var totalCharCount = 0
-        dest.forEach {
-            if (charIndex in destStart until destEnd) {
-                selectionCharCount += getLetterSize(it)
-            }
-            totalCharCount += getLetterSize(it)
-            charIndex++
-        }
+        val selectionCharCount = getTextWidth(dest, destStart, destEnd)
+        val totalCharCount = getTextWidth(dest)
 
         // selectCharCount 为0时说明destStart == destEnd，即不需要进行替换。
         val appendCount = maxCharLength - (totalCharCount - selectionCharCount)
         if (appendCount <= 0) {
             return ""
         }
-        var sourceTotalCount = 0
         // The whole source is weighed here, from 0 rather than from sourceStart.
-        for (i in 0 until source.length) {
-            val c = source[i]
-            sourceTotalCount += getLetterSize(c)
-        }
+        val sourceTotalCount = getTextWidth(source)
 
         if (appendCount >= sourceTotalCount) {
             return null
@@ -84,22 +100,7 @@
         }
     }
 
-    private fun getLetterSize(letter: Char): Int {
-        return if (isSingleChar(letter)) {
-            SINGLE_LETTER_SIZE
-        } else {
-            DOUBLE_LETTER_SIZE
-        }
-    }
-
     private fun isLetter(letter: Char): Boolean {
         return letter in 'a'..'z' || letter in 'A'..'Z' || letter in '0'..'9'
     }
-
-    /** ASCII表中32-127（数字、英文、半角标点符号等）视为半角字符。
-     */
-    private fun isSingleChar(letter: Char): Boolean {
-        // Control chars such as '\n' (code 10) fall outside this range, so they weigh 2.
-        return letter.code in 32..127
-    }
 }
